The major picker's search box and its list disagree in ways the user notices. Matching uses the raw text, so a stray leading or trailing space hides every major. Text typed while the list is still loading is ignored until the next keystroke, so the first list shown is unfiltered. The list also has the platform's type-to-filter enabled, which can rearrange what is shown behind the search box's back. A tap can then return the name and id of a different major. The list should always reflect the trimmed search text, and a tap should return exactly the major tapped.

The screen keeps two parallel lists, `majorNames` and `majorIds`, in which one index holds one major's name and id. The `ArrayAdapter` is bound to `majorNames` itself, so the text watcher can clear and refill both lists in place and then call `notifyDataSetChanged`. The item click handler trusts that pairing completely: it reads `majorNames.get(position)` and `majorIds.get(position)` and returns them with result code 6006. That pairing, and the assumption that the adapter shows `majorNames`, is what I have to protect.

There are three separate ways the display drifts away from what the user typed. First, `onTextChanged` computes `keyword` by trimming the field, but the match then uses the raw `CharSequence s`. The trimmed value only feeds a `keyword != null` check that can never fail. Second, `parseMajorJson` reads `keyword` too, but its first fill adds every major regardless. A user who starts typing before the asset has loaded sees the full list until they type again. Third, `setTextFilterEnabled(true)` switches on the ListView's own type-to-filter, which runs through `ArrayAdapter`'s filter. That filter keeps its own copy of the original items and swaps a new filtered list in as the adapter's contents. From then on the adapter no longer shows `majorNames`, and later in-place edits by the watcher stop showing up. Worse, position N in the list no longer means index N in `majorNames` and `majorIds`, so a tap returns another major's name and id.

Take majors "法学", "法医学" and "计算机科学与技术". If the user types "计算机 " with a trailing space, the present watcher tests `contains("计算机 ")`, nothing matches, and the empty-state view replaces the list. With the trimmed keyword the test is `contains("计算机")`, and "计算机科学与技术" is shown. In the second case, "法" is typed before loading finishes. Today all three majors appear after the parse. With the fix only "法学" and "法医学" appear, and the empty view stays hidden.

The simplest sound fix is to have one place that refills the two lists from `majorList` for a given keyword and sets the empty-view and list visibility. Both the watcher and `parseMajorJson` call it. The watcher keeps its guard on `majorList` and `adapter`, calls the shared fill, and still calls `notifyDataSetChanged`, because the lists change in place behind the adapter. `parseMajorJson` calls the same fill with the keyword it already reads, before it creates the adapter over `majorNames`. Anything typed during loading then takes effect at once. The fill trims its argument itself and treats null as empty. Both callers already pass a trimmed string, but trimming inside means no future caller can bring back the raw-text mismatch.

For the built-in filter I considered two other routes. One is to switch the search box over to `adapter.getFilter()`. The other is to look up the tapped name in `majorList` to recover its id. Either would make the adapter's own filtered copy the real source of truth and leave the parallel lists stale. That is a larger reshaping than the bug calls for. The screen already has its own search box, so the type-to-filter adds nothing but the desync. I remove `setTextFilterEnabled(true)` and leave a short comment saying why, so nobody switches it back on.

The matching rule otherwise stays as it is. `String.contains` is still a case-sensitive substring test. An empty keyword still matches every name, because any string contains "". The loop still walks `majorList` in order, so the order of results does not change. The item click handler, the extras "city_name" and "city_id", and result code 6006 are untouched. The two callers that open this screen and read its result see exactly what they saw before.

One behaviour does change beyond the three fixes, and I accept it on purpose. The first fill now also sets visibility. If the asset parses to an empty array, or the pre-typed keyword matches nothing, the empty-state view shows right after loading. Before, the empty view first appeared on the next keystroke. That is consistent with the watcher and is what the user should see. If reading the asset fails, nothing is emitted and `parseMajorJson` never runs, so the visibility stays as the layout defines it, just as today.

Some comments become false and must be mended. The comment claiming the first fill ignores the keyword goes away. The comment explaining that `s` is matched instead of the trimmed keyword moves, corrected, into the shared fill. The comment on enabling type-to-filter is replaced. I also document the `keyword` field, since it now truly drives both fills. The `majorList` comment saying the watcher skips filtering until parsing stays accurate.

A test should pin down four things. Typing text with surrounding spaces yields the same rows as the trimmed text. Text present before the parse is honoured in the first list. After any filtering, tapping row N returns the name and id at the same index of `majorList`'s matching subset. And a keyword that matches nothing shows the empty view and hides the list, both on first load and after an edit.

@@ -61,6 +61,9 @@
     List<String> majorNames = new ArrayList<>();
     List<String> majorIds = new ArrayList<>();
     private ArrayAdapter adapter;
+    /**
+     * Trimmed search text; the first fill and every edit filter the list on this value.
+     */
     String keyword;
 
     @Override
@@ -101,27 +104,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = searchEdit.getText().toString().trim();
-                // Until parsing has set majorList and adapter, typing changes nothing in the list.
-                if (keyword != null && majorList != null && adapter != null) {
-                    majorNames.clear();
-                    majorIds.clear();
-                    for (int i = 0; i <= majorList.size() - 1; i++) {
-                        // Matches on the raw text s rather than the trimmed keyword, using
-                        // String.contains, which is a case-sensitive substring test.
-                        if (majorList.get(i).major_name.contains(s)) {
-                            majorNames.add(majorList.get(i).major_name);
-                            majorIds.add(String.valueOf(majorList.get(i).id));
-                        }
-                    }
-                    // With no matches, the empty-state view replaces the list.
-                    if (majorNames.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        cityListView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        cityListView.setVisibility(View.VISIBLE);
-
-                    }
+                // Until parsing has set majorList and adapter, typing changes nothing in the list;
+                // the first fill in parseMajorJson picks up whatever was typed meanwhile.
+                if (majorList != null && adapter != null) {
+                    fillMajors(keyword);
                     // Required because majorNames was changed in place behind the adapter.
                     adapter.notifyDataSetChanged();
                 }
@@ -148,12 +134,9 @@
             }.getType());
             //获取到keyword
             keyword = searchEdit.getText().toString().trim();
-            // The first fill adds every major without filtering, so text typed before loading
-            // finishes takes effect only on the next edit.
-            for (int i = 0; i <= majorList.size() - 1; i++) {
-                majorNames.add(majorList.get(i).major_name);
-                majorIds.add(String.valueOf(majorList.get(i).id));
-            }
+            // The first fill applies the same filter as the watcher, so text typed before loading
+            // finishes is honoured at once.
+            fillMajors(keyword);
             // Bound to majorNames itself, not a copy, so the watcher's filtering shows through.
             adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, majorNames);
             cityListView.setAdapter(adapter);
@@ -167,10 +150,35 @@
                     finish();
                 }
             });
-            // Enables ListView's built-in type-to-filter on top of the search box.
-            cityListView.setTextFilterEnabled(true);
+            // No built-in type-to-filter: ArrayAdapter's own filter would swap its list for a
+            // copy, so positions would no longer match majorNames and majorIds.
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills majorNames and majorIds in place with the majors whose name contains the trimmed
+     * keyword (all of them when it is empty), and shows the empty-state view when none match.
+     */
+    private void fillMajors(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        majorNames.clear();
+        majorIds.clear();
+        for (int i = 0; i <= majorList.size() - 1; i++) {
+            // String.contains is a case-sensitive substring test.
+            if (majorList.get(i).major_name.contains(filter)) {
+                majorNames.add(majorList.get(i).major_name);
+                majorIds.add(String.valueOf(majorList.get(i).id));
+            }
+        }
+        // With no matches, the empty-state view replaces the list.
+        if (majorNames.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            cityListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            cityListView.setVisibility(View.VISIBLE);
         }
     }
 
